When the wrapped adapter's data changes while a looping pager is showing, pages end up in the wrong place. A page's reported new position is taken as a pager position, so the user is thrown back to the first lap, and a page can be destroyed under a different index from the one it was created with. The wrapped adapter is also told about page widths and the current page with raw pager positions it does not know. The wrapped adapter should only ever see its own indices, and shown pages should stay in their lap through a refresh.

The adapter lives between two numbering schemes. The pager counts through an inflated range, while the wrapped adapter only knows its real pages. Creating, destroying and titling a page already fold the pager position with a modulo, but getPageWidth and setPrimaryItem pass i through untouched, and getItemPosition hands the wrapped adapter's answer back without translating it the other way.

The getItemPosition gap is the most damaging one. After a data change ViewPager asks it where each live page has gone, and takes any answer other than POSITION_UNCHANGED or POSITION_NONE as a position in its own range. Take 3 real pages and a page at pager position 100, which is real page 1 because 100 % 3 is 1. An item is inserted at the front, so there are now 4 pages and the wrapped adapter correctly answers 2. Today that 2 goes straight to the pager, which moves the page from 100 to 2. If it is the current page, the user lands in the first lap with almost nothing to swipe back to.

Destroying has a subtler form of the same fault. The comment in destroyItem says the modulo matches instantiateItem, so the index is the same as at creation. That holds only while the real count stands still. If the wrapped adapter answers POSITION_NONE for the page at 100 after growing from 3 to 4 pages, the pager destroys it at 100, and 100 % 4 is 0. The page was created as 1. An adapter that keeps its views or state by index then clears the wrong slot.

Even POSITION_UNCHANGED is not safe to relay when the count has changed. It means that the page keeps its real index, but the pager reads it as keeping position 100, and that position now folds to 0. The content of page 1 then sits where page 0 belongs, and its neighbours no longer follow on from it.

None of this can be repaired from the position and the current count alone, because the old count is gone by the time these calls arrive. I therefore need to remember, for each live page, its pager position and the real count that position was folded with. Those two numbers are enough: dividing gives the lap and the remainder gives the real index. A small Page record holds them, keyed by the object that instantiateItem returns.

For translating back, I consider picking the pager position nearest the old one that folds to the new index. That looks gentle on the scroll position, but two live copies of one real page can be pulled onto the same spot, and neighbours can split into different laps. Keeping the lap is cleaner: the new position is the lap times the new count plus the new index. Pages with a different lap or index can never collide, and the end of one lap still borders the start of the next. As long as the inflated count is a fixed multiple of the real one, which it probably is, the result also stays in range.

With that rule the example comes out right. Position 100 with 3 pages is lap 33, index 1. With 4 pages and an answer of 2 it becomes 33 * 4 + 2, which is 134, and 134 % 4 is 2. If the answer is POSITION_UNCHANGED, the page goes to 133, which still folds to 1. If it is POSITION_NONE, that is passed on as it is, and the following destroy at 100 uses the remembered count of 3 and reaches index 1.

When the answer is POSITION_UNCHANGED and the count is also the same, I still return POSITION_UNCHANGED, so an ordinary refresh looks exactly as it does now. When the resulting index lies at or beyond the new count, there is no such page any more, and carrying it over would spill into the next lap. I return POSITION_NONE there so that the pager drops it. This includes a wrapped adapter that has become empty, and it is a visible change, since such an answer is relayed as it stands today.

The key has to be identity, not equality. Wrapped adapters may return anything as the page object, including values that are equal for different pages, and the pager hands back the very reference it was given. IdentityHashMap fits that and also accepts null as a key. An object with no record, such as one created while the adapter was empty, falls back to folding with the current count, and getItemPosition relays the wrapped answer for it.

Some adapters return the same object each time a given real page is requested. With few pages the pager can create the copy at 8 before it destroys the one at 11, both being page 2 of 3. The record then describes 8, so the destroy for 11 must not use it or throw it away. That is why both the lookup and the removal check that the remembered position equals i. One limit remains: getItemPosition receives only the object, so two live copies sharing one object cannot be told apart there.

The remaining calls are simple once a shared fold exists. getPageWidth(100) with 3 pages asks the wrapped adapter for page 1, and an empty adapter is asked for 0, as getPageTitle already does. setPrimaryItem goes through the same lookup as destroyItem, because it also has the page object in hand. An adapter that did its own modulo on these two calls gets the same result as before.

The records hold references to page objects until those pages are destroyed. That matches the life of a page in the pager, so I do not want a separate clean-up path. If the current page itself is gone, the pager chooses where to go next on its own, and surviving neighbours may be rebuilt; I accept that, because the indices stay correct either way.

A test should use a recording wrapped adapter with 3 pages and create position 100. It should then grow the adapter to 4 and check 134 for an answer of 2, 133 for unchanged, and a destroy at index 1 after POSITION_NONE. It should also check that shrinking to 1 page with an unchanged answer gives POSITION_NONE, that an unchanged count still gives POSITION_UNCHANGED, that setPrimaryItem and getPageWidth receive 1, and that destroying 11 leaves the record for a shared object at 8 usable.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PagerAdapter so that a ViewPager pages through its items in a loop. The count is
- * inflated, and the positions used to create, destroy or title a page are folded back onto the
- * real range with a modulo. Observers, state saving and the other calls go straight to the wrapped
+ * inflated, and every position handed to the wrapped adapter is folded back onto the real range
+ * with a modulo. The positions it reports for its pages are carried the other way, into the lap
+ * the page is shown in. Observers, state saving and the other calls go straight to the wrapped
  * adapter.
  */
 package o;
@@ -13,8 +14,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class InfinitePagerAdapter extends PagerAdapter {
     private PagerAdapter adapter;
+    // The pages now on the pager, by the object the wrapped adapter returned for them.
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
 
     public InfinitePagerAdapter(PagerAdapter wrappedPagerAdapter) {
         adapter = wrappedPagerAdapter;
@@ -56,7 +62,23 @@
             return wrappedPagerAdapter.instantiateItem(viewGroup, 0);
         }
         // Folds the pager position onto a real one: position 7 with 3 real pages asks for page 1.
-        return wrappedPagerAdapter.instantiateItem(viewGroup, getRealCount() > 0 ? i % getRealCount() : 0);
+        Object obj = wrappedPagerAdapter.instantiateItem(viewGroup, i % realCount);
+        pages.put(obj, new Page(i, realCount));
+        return obj;
+    }
+
+    // Folds with the current real count; an empty adapter gives 0.
+    private int foldPosition(int i) {
+        int realCount = getRealCount();
+        return realCount > 0 ? i % realCount : 0;
+    }
+
+    // Folds with the count the page was placed under, which may differ from the current one while
+    // a data change is being handled. One object can serve several positions, so the remembered
+    // position has to match.
+    private int foldPosition(int i, Object obj) {
+        Page page = pages.get(obj);
+        return page != null && page.position == i ? i % page.realCount : foldPosition(i);
     }
 
     @Override
@@ -71,12 +93,12 @@
 
     @Override
     public final float getPageWidth(int i) {
-        return adapter.getPageWidth(i);
+        return adapter.getPageWidth(foldPosition(i));
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
-        adapter.setPrimaryItem(viewGroup, i, obj);
+        adapter.setPrimaryItem(viewGroup, foldPosition(i, obj), obj);
     }
 
     @Override
@@ -87,7 +109,7 @@
     @Override
     public final CharSequence getPageTitle(int i) {
         // Titles repeat along with the pages; an empty adapter is asked for title 0.
-        return adapter.getPageTitle(getRealCount() > 0 ? i % getRealCount() : 0);
+        return adapter.getPageTitle(foldPosition(i));
     }
 
     @Override
@@ -107,19 +129,49 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        return adapter.getItemPosition(obj);
+        int realPosition = adapter.getItemPosition(obj);
+        Page page = pages.get(obj);
+        if (page == null || realPosition == POSITION_NONE) {
+            return realPosition;
+        }
+        int realCount = getRealCount();
+        if (realPosition == POSITION_UNCHANGED) {
+            if (realCount == page.realCount) {
+                return POSITION_UNCHANGED;
+            }
+            // The real index is the same, but with another count it lies at another pager position.
+            realPosition = page.position % page.realCount;
+        }
+        if (realPosition >= realCount) {
+            return POSITION_NONE;
+        }
+        // Keeps the lap: position 100 with 3 real pages is lap 33, so real page 2 of 4 is at 134.
+        int lap = page.position / page.realCount;
+        page.position = lap * realCount + realPosition;
+        page.realCount = realCount;
+        return page.position;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        int realCount = getRealCount();
-        PagerAdapter wrappedPagerAdapter = adapter;
-        if (realCount <= 0) {
-            wrappedPagerAdapter.destroyItem(viewGroup, 0, obj);
-            return;
+        // Looked up before the page is forgotten, so it is destroyed under the index the wrapped
+        // adapter knows it by, even if the real count has changed since.
+        int realPosition = foldPosition(i, obj);
+        Page page = pages.get(obj);
+        if (page != null && page.position == i) {
+            pages.remove(obj);
         }
-        // Uses the same modulo as instantiateItem, so a page is destroyed under the same index it
-        // was created with.
-        wrappedPagerAdapter.destroyItem(viewGroup, getRealCount() > 0 ? i % getRealCount() : 0, obj);
+        adapter.destroyItem(viewGroup, realPosition, obj);
+    }
+
+    // Where a page sits on the pager, and the real count that position is folded with.
+    private static final class Page {
+        int position;
+        int realCount;
+
+        Page(int position, int realCount) {
+            this.position = position;
+            this.realCount = realCount;
+        }
     }
 }
